When a bookmark edit reaches the server but the server declines it, or replies without a bookmark, nothing in the app finds out. Listeners on "bookmark_list_result" hear about transport failures and successful updates, but this third outcome only goes to the debug log, so a screen waiting for the result can wait forever. Please notify the same listeners of a failure in this case too, with the HTTP status code and the server's own explanation where there is one. The debug line should show that same reason. Transport failure and success broadcasts must stay as they are, and invalid-token handling is out of scope.

This callback has three outcomes that a screen cares about, and only two of them are announced. `onFailure` builds an intent for "bookmark_list_result", fills it through `putRequestFailure(t)` and sends it. The success path sends a plain intent with the same action. The final `else` in `onResponse` does neither: it calls `Log.d` and returns. A listener that shows a progress indicator until the result arrives therefore gets no signal when the server declines the edit.

The log line in that branch is weaker than it looks. It prints `response.body()?.message`, but Retrofit only converts the body for 2xx replies. For any other status `body()` is null and the raw content sits in `errorBody()`. So the replies most likely to carry a useful explanation are exactly the ones for which this line prints "null". If I only added a broadcast using the same expression, listeners would get an empty reason in most cases, so the reason has to be worked out first.

For delivery I stay with the existing action instead of adding a second one. Listeners of "bookmark_list_result" already receive failures there, marked by `putRequestFailure`, so a declined edit marked the same way should fall into the handling they probably already have for transport errors. A new action would need every screen to register for it, and until they did, the silence would remain. An intent without failure information would be worse still, because it would look just like the success broadcast.

`putRequestFailure` takes the `Throwable` from `onFailure`, so I need one for a reply that did arrive. I choose `IllegalStateException(reason)`. An `IOException` would be misleading, since code that inspects the type could well read it as a lost connection. Retrofit's `HttpException` is tempting, but its message is built from the status line, so the server's explanation would be lost, and for a 200 reply without a bookmark it would announce a failure whose text is about HTTP 200. How `putRequestFailure` treats different exception types still has to be checked, but a message holding the real reason is the safest input.

I also put the status code and the reason on the intent as separate extras, only when the server did reply. That lets a screen distinguish "the server said no" from "the request never got through" without parsing text. The extra names become public constants in a companion object, because receivers have to use the same keys. The transport failure path passes no code, so its intent holds only what `putRequestFailure` adds, as today, and it is still sent before the database log call. Both failure paths share one helper, so they cannot drift apart.

The reason is chosen in a fixed order. For a 2xx reply I take the `message` of the parsed body. For anything else I read the error body as JSON and look for a "message" field, which is probably the same key the response class is mapped from. If the text is missing or blank, I fall back to the HTTP code and status phrase. `isNull` covers both an absent field and a JSON null, which matters because `optString` on Android can turn a JSON null into the word "null". A gateway may answer with an HTML page, so a `JSONException` simply means there is no server text.

Take a 422 reply whose error body is {"message":"Name too long"}. Today the log says "onResponse: error null" and no intent is sent. With the new code the log says "onResponse: error Name too long", and listeners get a failure with code 422 and that text. For a 502 reply with an HTML body and the phrase "Bad Gateway", the log again says "null" today, while the new reason is "HTTP 502 Bad Gateway". Over HTTP/2 the phrase is empty, and trimming leaves "HTTP 502".

A 200 reply that has no bookmark but has the message "Bookmark not found" logs the same text before and after, and now also reaches listeners with code 200. A 204 reply has neither a body nor an error body, so it becomes "HTTP 204 No Content". In each of these cases the branch stores nothing, so telling the screen that the edit was not applied is accurate for the local data.

The constructor keeps its single `context` argument, so the place that returns `UpdateBookmarkCallback(context)` needs no change. The error body can be consumed only once, which is why the branch computes the reason once and uses it for both the log line and the broadcast. The header comment says that other replies are only logged, so it has to be updated as well.

Tests should pin down the intent for the 422, 502 and message-only 200 replies, including both extras, and check that exactly one broadcast is sent for each. They should also confirm that a transport failure carries neither of the new extras, and that a JSON null or blank message falls back to the status text.

@@ -3,8 +3,9 @@
  * "bookmark_list_result". A transport failure broadcasts the error and logs it. An invalid-token
  * reply is handed to ApiCallbacks.invalidToken, and the method stops without a broadcast. A 200
  * reply with a bookmark updates the stored row and replaces its custom tag mappings inside a
- * Main-dispatcher coroutine, then broadcasts an intent with no extras; any other reply is only
- * written to the debug log.
+ * Main-dispatcher coroutine, then broadcasts an intent with no extras. Any other reply leaves the
+ * database alone, is written to the debug log and is broadcast as a failure that also carries
+ * EXTRA_RESPONSE_CODE and EXTRA_RESPONSE_MESSAGE; a transport failure has neither of the two.
  */
 package com.garlato.snipbackai.rest
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,14 +33,47 @@
 ) : Callback<InsertBookmarkResponse?> {
     override fun onFailure(call: Call<InsertBookmarkResponse?>, t: Throwable) {
         Log.d(ApiCallbacks.TAG, "onFailure: " + t.message)
-        val intent = Intent("bookmark_list_result")
-        intent.putRequestFailure(t)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        broadcastFailure(t)
         NoopHelper.logToDatabase(
             context, "updateBookmarkCallback",
             LogLevel.ERROR,
             t.message ?: "Error updating bookmark"
         )
+    }
+
+    // responseCode is given only when the server did reply, so that a listener can tell a declined
+    // edit from a request that never got through.
+    private fun broadcastFailure(t: Throwable, responseCode: Int? = null) {
+        val intent = Intent("bookmark_list_result")
+        intent.putRequestFailure(t)
+        if (responseCode != null) {
+            intent.putExtra(EXTRA_RESPONSE_CODE, responseCode)
+            intent.putExtra(EXTRA_RESPONSE_MESSAGE, t.message)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    // The server's own message if there is one, otherwise the HTTP status.
+    private fun rejectionReason(response: Response<InsertBookmarkResponse?>): String {
+        val serverMessage = if (response.isSuccessful) {
+            response.body()?.message?.toString()
+        } else {
+            errorBodyMessage(response)
+        }
+        if (!serverMessage.isNullOrBlank()) return serverMessage
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    // body() is null for replies outside 2xx, so their message has to be read from the error body.
+    // The error body can be consumed only once.
+    private fun errorBodyMessage(response: Response<InsertBookmarkResponse?>): String? {
+        val text = response.errorBody()?.string() ?: return null
+        return try {
+            val json = JSONObject(text)
+            if (json.isNull("message")) null else json.optString("message")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onResponse(
@@ -86,9 +122,15 @@
                 val intent = Intent("bookmark_list_result")
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
-        } else Log.d(
-            ApiCallbacks.TAG,
-            "onResponse: error " + response.body()?.message
-        )
+        } else {
+            val reason = rejectionReason(response)
+            Log.d(ApiCallbacks.TAG, "onResponse: error $reason")
+            broadcastFailure(IllegalStateException(reason), response.code())
+        }
+    }
+
+    companion object {
+        const val EXTRA_RESPONSE_CODE = "response_code"
+        const val EXTRA_RESPONSE_MESSAGE = "response_message"
     }
 }
